On the task detail screen, tapping the consignee, driver or cargo owner phone number opens a dialog with a call button. If the app does not hold the phone-call permission, pressing that button does nothing at all. There is no permission prompt and no message, so the user is left thinking the button is broken. The call button should ask for the permission when it is missing and place the chosen call once the user grants it. If the user refuses, the screen should say why no call is made. This should work the same for all three numbers.

Each of the three phone views gets a tap handler that builds an AlertDialog showing the number. The dialog's "拨打" button creates an "android.intent.action.CALL" intent, sets its data to "tel:" plus the trimmed text of the view, and starts it only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. The comment in the consignee handler already says what happens otherwise: the tap does nothing and no permission request is made. The driver handler repeats this and says it is silently skipped, and the cargo owner handler says nothing happens.

The cause is simply that the permission check has no else branch. On runtime-permission devices CALL_PHONE is not granted until the user has been asked. Unless some other screen asked earlier, the very first attempt to call from this screen is swallowed. Nothing in these handlers ever asks.

Take a concrete case. The consignee view shows "13800000000" and CALL_PHONE has not been granted. Today the user taps the number, the dialog reads "收货人电话13800000000", the user presses "拨打", the dialog dismisses itself, and nothing else happens. With the change, the same press raises the system permission prompt. If the user grants it, an ACTION_CALL intent with data "tel:13800000000" starts. If the user refuses, a short toast explains that the call cannot be made without the permission. When the permission is already granted, both versions start the same intent right away, so that path does not change.

The three handlers differ only in which view they read and which label the message uses. The comment above them says a change to one normally belongs in all three. So rather than grow the same permission-request logic three times, I move the dialling into one private method that takes the number. Each call button then reads its own view at tap time, exactly as now, trims it, and hands the string over. This keeps the "read again at tap time" behaviour the consignee comment describes, and the three dialogs stay otherwise untouched: titles, icons, messages and the empty cancel listeners remain as they are.

The permission answer arrives asynchronously in onRequestPermissionsResult, long after the button listener has returned. So the number the user chose has to be kept somewhere. I keep it in a field holding the pending number, set just before ActivityCompat.requestPermissions is called. The field is read and cleared when the answer comes in, whatever that answer is. Clearing it on denial matters: otherwise a later unrelated grant could dial a stale number.

I also tag the request with a request-code constant. onRequestPermissionsResult can then ignore answers that are not ours and still pass everything to super first. The base class is probably a support-library activity, since the file already relies on ActivityCompat. Its own permission handling, for example forwarding to fragments, should keep working.

One alternative would be to re-read the view's text inside onRequestPermissionsResult instead of storing a number. That would require remembering which of the three views was tapped, which is no simpler than remembering the number itself. It would also be subtly different if the view's text could change meanwhile. Storing the string the user actually saw in the dialog is the more honest choice.

Another option the code suggests is switching to ACTION_DIAL, which needs no permission at all. That changes behaviour the comments describe deliberately: ACTION_CALL dials without asking. Users who already granted the permission would suddenly get an extra dialer step. Requesting the permission keeps the existing experience for them and fixes it for everyone else.

The permission dialog can outlive the activity instance, for instance when the screen rotates while the prompt is up. The activity is then recreated and the answer is delivered to the new instance, whose pending field would be null. To cover that, I save the pending number in onSaveInstanceState under a fixed key. I restore it in onCreate from savedInstanceState right after context is set, before injection and init run. When nothing is pending the key is simply not written, and getString returns null on restore, which is the same as today's state.

For the actual call I keep a small helper that builds the intent the same way the handlers do now. It uses the "android.intent.action.CALL" action and "tel:" plus the number, and still wraps startActivity in the CALL_PHONE check. In the granted path that check is redundant, but it keeps the call site obviously guarded. Lint's missing-permission analysis accepts it, and it protects against being called after the permission was revoked mid-flow.

Edge cases. An empty view still produces a bare "tel:" URI, as the consignee comment says today. I am not changing what gets dialled, only whether the user is asked. I say so in the new method's comment so the old remark is not lost when the per-handler comments go away. An empty grantResults array, which the platform delivers when the request is interrupted, is treated as a refusal. It clears the pending number and shows the toast, so no call starts unexpectedly. If the user pressed "拨打" twice before answering, the second press simply overwrites the pending number with the same or a newer value. Only the latest choice is dialled.

What else has to change. Three comments currently state that nothing happens without the permission, and they would become false, so they go along with the inline intent code. The consignee dialog gets a replacement comment explaining that the number is read at tap time and that the helper asks for the permission when needed. The toast needs the android.widget.Toast import; everything else I call is already imported or is platform API. The extra, the field injection, the ActionBar title and the text-filling in init are not touched. Callers that start this activity with a MyTaskinfo.ResultBean under "name" see no difference in what is shown. The Robolectric test that builds the activity still gets an activity built the same way, since the only onCreate addition is a null-safe read from savedInstanceState.

A test should pin down three things. With CALL_PHONE granted through the Robolectric shadow application, pressing the positive button of the consignee dialog should start an intent with action "android.intent.action.CALL" and data "tel:" plus the number set on the view. Without the permission, the same press should start no activity and should issue a permission request for CALL_PHONE. Feeding onRequestPermissionsResult a granted result for that request should then start the call with the remembered number. Feeding a denied result should start nothing and leave no pending number behind, so a second, granted answer for the same code does not dial. A rotation test that saves and restores the instance between the request and the answer would cover the saved-state path.

Overall the change is about the call button finally doing what its label promises on a fresh install. It does this without touching how the screen is filled or how the dialogs look, and it leaves the already-granted path behaving exactly as it does now.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvavan.owner.MainActivity;
 import com.belvavan.owner.R;
@@ -40,6 +41,15 @@
      * must be assigned before init runs.
      */
     private Context context;
+    /** Request code for the CALL_PHONE request made when a call is attempted without it. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Saved-state key under which a number still waiting for the permission answer is kept. */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    /**
+     * Number the user chose to dial while CALL_PHONE was still missing; it is dialled once the
+     * permission is granted and cleared whatever the answer is.
+     */
+    private String pendingPhone;
     @ViewInject(R.id.txt_mytask_starting)
     private TextView txt_mytask_starting;
     @ViewInject(R.id.txt_mytask_stoping)
@@ -96,10 +106,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this;
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         // Injection fills every @ViewInject field, so it has to come before init, which uses those
         // fields straight away.
         x.view().inject(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, so a number still waiting for the
+        // answer is carried over to the recreated activity.
+        if (pendingPhone != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    /**
+     * Dials the given number straight away when CALL_PHONE is granted. Otherwise the number is
+     * remembered and the permission is requested; onRequestPermissionsResult dials it if the user
+     * grants it. An empty number still yields a bare "tel:" URI.
+     */
+    private void dialPhone(String phone) {
+        if (ActivityCompat.checkSelfPermission(MyTaskDemandActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(MyTaskDemandActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    // ACTION_CALL dials without asking the user and needs CALL_PHONE, so the intent only starts
+    // while that permission is held.
+    private void startCall(String phone) {
+        Intent phoneIntent = new Intent(
+                "android.intent.action.CALL");
+        phoneIntent.setData(Uri.parse("tel:"+phone));
+        if (ActivityCompat.checkSelfPermission(MyTaskDemandActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(phoneIntent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            Toast.makeText(context, "未获得拨打电话权限，无法拨打", Toast.LENGTH_SHORT).show();
+        }
     }
     private void init(){
         titel_mytask_demand.setTxt_title("我的派单");
@@ -150,17 +218,9 @@
                 ad.setButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent phoneIntent = new Intent(
-                                "android.intent.action.CALL");
-                        // The text is read again at tap time and given the tel: scheme; an empty
-                        // view yields a bare "tel:" URI.
-                        phoneIntent.setData(Uri.parse("tel:"+edt_publishresources_consignee_phone.getText().toString().trim()));
-                        // ACTION_CALL dials without asking the user and needs CALL_PHONE; if that
-                        // permission is not granted, the tap does nothing and no permission
-                        // request is made.
-                        if (ActivityCompat.checkSelfPermission(MyTaskDemandActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(phoneIntent);
-                        }
+                        // The text is read again at tap time; dialPhone asks for CALL_PHONE first
+                        // when it is missing and dials once the user grants it.
+                        dialPhone(edt_publishresources_consignee_phone.getText().toString().trim());
                     }
                 });
                 // The negative button's listener is empty, so cancelling relies only on the dialog
@@ -185,14 +245,7 @@
                 ad.setButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent phoneIntent = new Intent(
-                                "android.intent.action.CALL");
-                        phoneIntent.setData(Uri.parse("tel:"+edt_task_phone.getText().toString().trim()));
-                        // Without CALL_PHONE the driver call is silently skipped, just as in the
-                        // consignee dialog.
-                        if (ActivityCompat.checkSelfPermission(MyTaskDemandActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(phoneIntent);
-                        }
+                        dialPhone(edt_task_phone.getText().toString().trim());
                     }
                 });
                 ad.setButton2("取消", new DialogInterface.OnClickListener() {
@@ -216,13 +269,7 @@
                 ad.setButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent phoneIntent = new Intent(
-                                "android.intent.action.CALL");
-                        phoneIntent.setData(Uri.parse("tel:"+edt_publishresources_carg_phone.getText().toString().trim()));
-                        // Dials only when CALL_PHONE is granted; otherwise nothing happens.
-                        if (ActivityCompat.checkSelfPermission(MyTaskDemandActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(phoneIntent);
-                        }
+                        dialPhone(edt_publishresources_carg_phone.getText().toString().trim());
                     }
                 });
                 ad.setButton2("取消", new DialogInterface.OnClickListener() {
